Hiding videos only works when a video sits on the same storage volume as the hidden folder. The move relies on a plain rename, and a rename fails across volumes, so videos on a removable card are silently skipped. The user still sees "Videos Are Hidden", even if nothing moved. Videos on another volume should be moved into the vault as well. When some videos still cannot be hidden, the user should be told how many were hidden and how many were not. The progress should also advance for every selected file, not only for the ones that succeed.

Today LockAsync.doInBackground walks the ticked paths, builds a target under hideVideo and calls from.renameTo(to). When that returns true it deletes the MediaStore row for the old path, inserts the new name and the old path into the Videos table, bumps i and publishes "i/total". When it returns false it bumps count and saves it under "videos_count". Then it moves on. onPostExecute always shows "Videos Are Hidden" and returns to LockVideos.

The weak point is renameTo. On Android's java.io.File it is a single rename call, and a rename cannot cross filesystems. hideVideo is built from Environment.getExternalStorageDirectory(), the primary shared storage. The MediaStore query that fills videosPaths covers EXTERNAL_CONTENT_URI, and on devices with a removable card that probably includes videos on the card. For every such video the rename returns false, the file stays where it was, and the only trace is the count preference. The user is told the opposite.

Take one run with five ticked videos, three on primary storage and two on a card. Under the present lines the three renames succeed and the progress goes 1/5, 2/5, 3/5 and stops. count grows by two. The toast still says "Videos Are Hidden", and the two card videos are still in the grid of the normal gallery. In a run where every ticked video is on the card, nothing moves at all, and the dialog shows its initial text until it closes. The same "Videos Are Hidden" toast follows.

The fix I want has two halves. First, a real move that falls back to copy-then-delete when the rename fails. Second, an honest report of the result. I am putting the move into a new activity method, moveVideoFile(File from, File to), placed next to createImageDir. It tries renameTo first, so files on the same volume keep today's cheap path. Only when that fails does it check that the source is a readable file and stream it into the target with a 64 KiB buffer. After the streams are closed, it checks that the lengths match and copies the last-modified time. Then it deletes the source. If the copy throws, if closing the output fails, or if the lengths differ, the partial target is deleted and the method returns false.

The delete step matters most. Since KitKat an app without Storage Access Framework grants probably cannot write to a removable card. So the copy into primary storage may succeed while deleting the original fails. Leaving both files would be worse than failing, because the video would then be "hidden" and still visible. So when from.delete() returns false, the fresh copy is deleted and the move reports false. The video then counts as not hidden, which is the truth.

I prefer this over the other shape the code hints at, which is inlining the copy into doInBackground. The rollback in the catch block needs the same cross-volume behaviour in the opposite direction. The present to.renameTo(from) has the same flaw: after a copied move, moving back by rename fails the same way. With one helper, both directions share one implementation, and the rollback becomes moveVideoFile(to, from). The collision loop that picks "n_" names guarantees the target does not exist before the forward move. The source was deleted before any rollback, so the copy never overwrites anything.

For reporting, LockAsync gets a hiddenCount field. It is incremented inside the try, right after the insert into Videos, so only a file that was moved and recorded counts. A file whose delete or insert throws is moved back and not counted. Before, i was bumped even in that case. doInBackground writes the field and onPostExecute reads it. AsyncTask orders those two calls, so a plain int is enough.

onPostExecute derives the failures as mTempArry.size() minus hiddenCount and picks one of three toasts. When nothing failed it keeps the exact text "Videos Are Hidden". When nothing was hidden it says "No videos could be hidden". Otherwise it says, for example, "4 of 5 videos hidden, 1 could not be moved". The activity still sets LockVideos.isPefresh and returns to LockVideos in every case, as today.

The progress changes meaning slightly. i now counts every file handled, hidden or not, and is published after each file outside the if/else. The bar therefore reaches totalFiles even when some moves fail. This matches the existing comment in onProgressUpdate ("the third of seven files shows 3/7"). The existing count field and the "videos_count" preference keep their behaviour: they still grow only when the move itself fails, now meaning the fallback failed too. A rollback after a failed insert never touched them and still does not.

With the new lines, the five-video example behaves differently. On a device where the card is writable, the three primary videos are renamed and the two card videos are copied and their originals deleted. Progress runs 1/5 through 5/5, count stays unchanged, and the toast is "Videos Are Hidden". On a KitKat-or-later device where the card is read-only to the app, both copies are made, both deletes fail, and both copies are removed again. count grows by two, progress still ends at 5/5, and the toast reads "3 of 5 videos hidden, 2 could not be moved".

There are edge cases I have considered. A source that vanished between the query and the tap fails the isFile check and is reported as not hidden. A full primary volume makes the write throw, and the partial file is deleted. A zero-length video copies as zero bytes and passes the length check. Copying happens on the AsyncTask thread, so large files slow the dialog but not the UI. One thing I leave alone: SQLiteDatabase.insert probably reports failure by returning -1 rather than throwing. Such a row would still count as hidden, as it does today. Changing that would change rollback behaviour beyond this task.

The other pieces that have to change are small. java.io needs FileInputStream, FileOutputStream, InputStream, OutputStream and IOException imports. The comment above the rename call, the comment in the catch block and the class header need updating to describe the fallback and the result toast. The header has to say the move may copy and that the user is told the outcome. hideVideo, the public fields and the constructor stay as they are, so LockVideos keeps reading MyVideosGallery.hideVideo and starting the activity for a result unchanged.

A test should pin down a few cases. A same-volume move still goes through the rename and leaves no copy behind. A move whose source cannot be deleted leaves the source intact and no file in hideVideo. A failed write leaves no partial target. A run mixing successes and failures produces the three toast variants and a final progress of total/total. The rollback path should also be checked: force the insert to throw after a copied move, and the video must end up back at its original path.

@@ -3,9 +3,10 @@
  * and lets the user tick videos and move them into a hidden folder on external storage. The
  * adapter's SparseBooleanArray holds the ticks by grid position. The lock button gathers the
  * ticked paths and either shows a one-time dialog or goes straight to LockAsync. LockAsync moves
- * each file into hideVideo, deletes its MediaStore row, records it in VaultDB's Videos table, asks
- * for a media rescan, and returns to LockVideos. bitmapArray is the thumbnail cache, used by both
- * the UI thread and GetthumbnailTask.
+ * each file into hideVideo (copying it and deleting the original when the rename cannot cross
+ * volumes), deletes its MediaStore row, records it in VaultDB's Videos table, asks for a media
+ * rescan, tells the user how many of the ticked videos were hidden, and returns to LockVideos.
+ * bitmapArray is the thumbnail cache, used by both the UI thread and GetthumbnailTask.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.datahide.LockVideosDir;
 
@@ -51,6 +52,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -177,10 +183,73 @@
 	}
 
 	/**
+	 * Moves a video into or out of the vault. renameTo only works when both paths are on the same
+	 * filesystem, so a video on another volume is copied and the original deleted instead. Returns
+	 * false, with the source left in place and no copy behind, when neither way works.
+	 */
+	public boolean moveVideoFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!from.isFile() || !from.canRead()) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[64 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				copied = false;
+				e.printStackTrace();
+			}
+		}
+		if (!copied || to.length() != from.length()) {
+			to.delete();
+			return false;
+		}
+		to.setLastModified(from.lastModified());
+		// A source that cannot be deleted, such as one on a read-only card, would leave the video
+		// both hidden and visible, so the copy is dropped and the move counts as failed.
+		if (!from.delete()) {
+			to.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Progress values are strings such as "2/5".
 	 */
 	public class LockAsync extends AsyncTask<Void, String, Void> {
 		public ArrayList<String> mTempArry;
+		/**
+		 * Files that ended up in the vault with a row in the Videos table. Written in
+		 * doInBackground and read in onPostExecute.
+		 */
+		public int hiddenCount = 0;
 
 		public LockAsync(ArrayList<String> mTempArry2) {
 			mTempArry = mTempArry2;
@@ -198,7 +267,15 @@
 			}
 
 			LockVideos.isPefresh = true;
-			Toast.makeText(MyVideosGallery.this, "Videos Are Hidden", Toast.LENGTH_LONG).show();
+			int failedCount = mTempArry.size() - hiddenCount;
+			if (failedCount == 0) {
+				Toast.makeText(MyVideosGallery.this, "Videos Are Hidden", Toast.LENGTH_LONG).show();
+			} else if (hiddenCount == 0) {
+				Toast.makeText(MyVideosGallery.this, "No videos could be hidden", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(MyVideosGallery.this, hiddenCount + " of " + mTempArry.size()
+						+ " videos hidden, " + failedCount + " could not be moved", Toast.LENGTH_LONG).show();
+			}
 			startActivity(new Intent(MyVideosGallery.this, LockVideos.class));
 			finish();
 		}
@@ -242,9 +319,10 @@
 					to = new File(hideVideo + n + "_" + mainSelectedFile.getName());
 				}
 
-				// renameTo returns false instead of throwing when it cannot move the file. Such
-				// files are counted in count, and the loop goes on with the next one.
-				if (from.renameTo(to)) {
+				// renameTo fails when the video and hideVideo are on different volumes, so
+				// moveVideoFile falls back to a copy. Files it still cannot move are counted in
+				// count, and the loop goes on with the next one.
+				if (moveVideoFile(from, to)) {
 
 					try {
 
@@ -262,19 +340,22 @@
 						values.put("filename", filename);
 						values.put("filepath", filepath);
 						db.database.insert("Videos", null, values);
+						hiddenCount++;
 
 					} catch (Exception e) {
 
 						e.printStackTrace();
-						// If the delete or the insert throws, the file is moved back, but i below
-						// is still incremented.
-						to.renameTo(from);
-					}
-					i++;
-					publishProgress(i + "/" + totalFiles);
+						// If the delete or the insert throws, the file is moved back the same way
+						// it came and is not counted as hidden.
+						moveVideoFile(to, from);
+					}
 				}  else
 				{
 					count++;PatternLockUtils.saveIntegerToUserDefaults(getApplicationContext(),"videos_count",count);}
+				// i counts every file handled so far, hidden or not, so the progress reaches
+				// totalFiles even when some moves fail.
+				i++;
+				publishProgress(i + "/" + totalFiles);
 
 			}
 			// Both branches ask for a rescan of the whole external storage root. From KitKat on,
